Two threading problems in the splash loader make its listener get the wrong outcome.

First, when no splash is cached, the online task starts before the cached result it depends on is stored. A fast failure can therefore find nothing and report nothing, even when the cache has already failed. The result is also shared across threads without being safely published.

Second, a successful cached splash is handed over again every time an error or timeout reaches the loader. The caller can receive the same splash several times.

Each request should deliver the cached splash at most once, and early online results should always see the cache.

The loader keeps one piece of shared state, cachedResult. It is written by request() on the caller's thread. It is read by reportError, which runs from SplashResultListener when the online request ends, and from retry() when the timeout fires. Those callbacks probably arrive on pool threads or a timer thread. The field is a plain private field, so nothing guarantees that a write in request() is visible to them. The field must become volatile. reportError should also read it once into a local, so that the success check and the failure check look at the same instance.

The ordering in mode 0 is a worse problem. When SplashAdCache.hasSplashAd is false, request() builds a RetrySplashTask and hands it to ThreadPoolManager before it assigns cachedResult. The Chinese comment under that branch insists that the instance must exist because retry relies on it, but the code assigns it only after the task may already be running. If the online request fails quickly, reportError(code, msg, false) can see a null cachedResult. The null case falls through both branches and reports nothing, so the FAILED-cache case that should give onPlatformFailed(1, true, code, msg) is lost. The fix is to fetch the cache result and store it first, and only then start the task. I keep the original comment and add a line explaining why the order matters. A side effect is that getSplashAd is now called before the task is dispatched rather than after. That is the point of the change, and it should not matter to the cache itself.

Here is an example under the current lines. There is no cached ad, and getSplashAd would return a result whose status ends up FAILED. The online task fails almost at once with some code and message. If that callback runs before the assignment, cachedResult is null, tryUseCache returns false, retry is false, and the null check skips onPlatformFailed. The caller hears nothing until the timeout, which then reports onRequestFailed with 11000013 and "splash_time_out". Under the new lines, cachedResult is already set when the task starts. The same failure finds status FAILED and reports onPlatformFailed(1, true, code, msg) as the reportError comment promises.

The second weakness is in tryUseCache. Every call with a SUCCESS result calls onBackupSuccess or onSuccess again. More than one path reaches it. SplashResultListener calls reportError from two different places, probably for a failed result and for a platform error, and retry() calls it on timeout. Consider a cache that loads successfully while an online task runs. The online task fails, and reportError delivers the cached splash through onSuccess(new AdResult<>(this, 1, false, data)). Then the timeout fires, retry() runs reportError again, and tryUseCache delivers the same data a second time. A splash shown or counted twice is plainly wrong, and nothing in the listener contract here suggests it expects that.

I want the cached splash delivered at most once per request() call. An AtomicBoolean fits, because the competing callers are on different threads and compareAndSet from false to true lets exactly one of them through. I move the delivery into a small helper that does this check before choosing between onBackupSuccess and onSuccess. tryUseCache keeps its meaning as "the cache is usable": it still returns true for a SUCCESS result even when an earlier call already delivered it. That matters for reportError, where a true return suppresses any error report. A later error or timeout after a delivered cache therefore stays silent, instead of sending a second success as it does today.

I considered guarding every outcome, so that failures also happen only once. I reject it because onPlatformFailed with next set to true is probably an intermediate signal, and onRequestFailed on timeout is the final one. Blocking one behind the other could break the caller's flow. Online successes are also reported outside this file, so a full exactly-once guarantee cannot be enforced here anyway. Limiting the guard to the cached splash fixes the duplicate that this file itself produces and leaves the failure semantics exactly as documented.

Mode 1 repeats the same AdItem cast and the same onBackupSuccess or onSuccess choice inline. I route it through the same helper so there is one delivery path and the guard covers it too. The branch for a non-SUCCESS status still calls onPlatformFailed(1, false, cachedResult.code, cachedResult.message) unchanged.

The flag needs a reset. ReloadableAdRequest suggests request() may run again on the same instance, and a fresh request should be able to deliver its cache. I clear the flag at the top of request(), before the network check. The network check is untouched and still returns early with 11000004 and "network not connected" before any cache access, as its comment says. A pending timeout from an earlier request could in theory deliver after a reset. That is no worse than today, and resetting per instance would break reloads.

reportError changes very little. It reads cachedResult into a local, passes that local to tryUseCache, and uses it for the FAILED check. Its branches and messages stay as they are. The comment above it stays true: an unusable cache with retry true still leads to onRequestFailed, and a FAILED cache with retry false still reaches onPlatformFailed. I extend the tryUseCache comment to say the result may have been delivered by an earlier call. I also add a sentence to the header comment about the once-per-request delivery, since callers will notice it.

Edge cases: a cache that is still loading when the online task fails keeps its current behaviour, with nothing reported until the timeout. If that timeout then finds SUCCESS, it delivers once. If the cache was delivered directly in request() in mode 0, no online task is started. Any later retry() from a timeout then returns true from tryUseCache and sends nothing, where today it would send the splash again. The AdItem cast stays where it was, so a non-AdItem data source still fails in the same way.

Tests should pin down a few cases. With a SUCCESS cache, an online failure followed by retry() yields exactly one onSuccess, or one onBackupSuccess for a direct source, and no error. With a FAILED cache and no hasSplashAd, a task that reports immediately produces onPlatformFailed with its code and message. A second request() on the same loader can deliver the cache again. Mode 1 with a SUCCESS cache delivers once, and with any other status reports the cache's own code and message with next false.

@@ -4,6 +4,8 @@
  * only and reports its result or failure. cachedResult is shared with SplashResultListener and
  * with the retry timeout through reportError, which gives a successful cached result priority over
  * any error. Results from direct data sources go to onBackupSuccess, others to onSuccess.
+ * A successful cached splash is delivered at most once per request(), however many of these
+ * paths reach it.
  */
 package com.ak.torch.plak.config;
 
@@ -19,12 +21,15 @@
 import com.ak.torch.plak.SplashAdCache;
 import com.ak.torch.plak.ad.AdItem;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页的AdRequest类
  */
 public final class SplashLoader implements ReloadableAdRequest {
     AdRequest                                           adRequest;
-    private AsyncResult<TorchNativeSplashAd>                cachedResult;
+    private volatile AsyncResult<TorchNativeSplashAd>       cachedResult;
+    private final AtomicBoolean                             cacheDelivered = new AtomicBoolean(false);
     private int                                             mode;
     AdRequestListener<TorchNativeSplashAd>                  listener;
 
@@ -41,35 +46,49 @@
      * onRequestFailed.
      */
     final void reportError(int code, String msg, boolean retry) {
-        if (!tryUseCache()) {
+        // Read once: request(), the online task and the timeout may run on different threads.
+        AsyncResult<TorchNativeSplashAd> result = cachedResult;
+        if (!tryUseCache(result)) {
             if (retry) {
                 listener.onRequestFailed(code, msg);
                 return;
             }
 
-            if (cachedResult != null
-                    && cachedResult.status == AsyncResult.AdStatus.FAILED) {
+            if (result != null
+                    && result.status == AsyncResult.AdStatus.FAILED) {
                 listener.onPlatformFailed(1, true, code, msg);
             }
         }
     }
 
     /**
-     * Returns true only for a cached result with status SUCCESS, which it has already delivered by
-     * then; the data source must be an AdItem for the cast.
+     * Returns true only for a cached result with status SUCCESS, which has been delivered by then,
+     * either by this call or by an earlier one of the same request; the data source must be an
+     * AdItem for the cast.
      */
-    private boolean tryUseCache() {
-        if (cachedResult != null
-                && cachedResult.status == AsyncResult.AdStatus.SUCCESS) {
-            if (((AdItem) cachedResult.data.mNativeAdapter.getAdBean().getDataSource()).isDirect()) {
-                listener.onBackupSuccess(
-                        new AdResult<>(this, false, -1, cachedResult.data));
-            } else {
-                listener.onSuccess(new AdResult<>(this, 1, false, cachedResult.data));
-            }
+    private boolean tryUseCache(AsyncResult<TorchNativeSplashAd> result) {
+        if (result != null
+                && result.status == AsyncResult.AdStatus.SUCCESS) {
+            deliverCache(result);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a successful cached result to the listener unless it has already been handed over for
+     * the current request.
+     */
+    private void deliverCache(AsyncResult<TorchNativeSplashAd> result) {
+        if (!cacheDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (((AdItem) result.data.mNativeAdapter.getAdBean().getDataSource()).isDirect()) {
+            listener.onBackupSuccess(
+                    new AdResult<>(this, false, -1, result.data));
+        } else {
+            listener.onSuccess(new AdResult<>(this, 1, false, result.data));
+        }
     }
 
     @Override
@@ -80,6 +99,9 @@
 
     @Override
     public final void request() {
+        // A new request may deliver the cached splash again.
+        cacheDelivered.set(false);
+
         // Checked before any cache access, so with no network even a cached splash is not
         // delivered.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -94,27 +116,23 @@
                 if (SplashAdCache.hasSplashAd(adRequest.getAdSpace().getmAdSpaceId())) {
                     cachedResult = SplashAdCache.getSplashAd(adRequest.getAdSpace().getmAdSpaceId());
 
-                    if (!tryUseCache()) {
+                    if (!tryUseCache(cachedResult)) {
                         Task task = new OnlineSplashTask(this, "online_splash");
                         ThreadPoolManager.getInstance().execute(task);
                     }
                 } else {
+                    // 此 cachedResult 的会在retry时使用，请务必保证此实例的存在
+                    // It is set before the task starts, since the task may report back at once.
+                    cachedResult = SplashAdCache.getSplashAd(adRequest.getAdSpace().getmAdSpaceId());
+
                     Task task = new RetrySplashTask(this, "online_splash");
                     ThreadPoolManager.getInstance().execute(task);
-
-                    // 此 cachedResult 的会在retry时使用，请务必保证此实例的存在
-                    cachedResult = SplashAdCache.getSplashAd(adRequest.getAdSpace().getmAdSpaceId());
                 }
                 break;
             case 1:
                 cachedResult = SplashAdCache.getSplashAd(adRequest.getAdSpace().getmAdSpaceId());
                 if (cachedResult.status == AsyncResult.AdStatus.SUCCESS) {
-                    if (((AdItem) cachedResult.data.mNativeAdapter.getAdBean().getDataSource()).isDirect()) {
-                        listener.onBackupSuccess(
-                                new AdResult<>(this, false, -1, cachedResult.data));
-                    } else {
-                        listener.onSuccess(new AdResult<>(this, 1, false, cachedResult.data));
-                    }
+                    deliverCache(cachedResult);
                 } else {
                     // Any status other than SUCCESS reports the cache's own code and message, with
                     // next set to false.
